The map cell of the immersive card banner allows each text the same number of lines however tall the cell is, and its code puts no limit at all on the address. In a short cell the texts can need more height than there is, so the place name or address may be cut off. The texts should fit the height they get: secondary infos give up lines first, then the address, and the title last, but no text loses its first line. Any shortened text should end in an ellipsis. Cells with enough room keep today's line counts.

The line limits of this cell are set once, in initUI, and never looked at again. mInfosTopView, the title and mInfosBottom1View each get a fixed count from ImmersiveCardBannerLinesLimits, and none of those calls takes the height of the cell into account. mBottomInfoText gets a direction and a font but no limit, so a long address can wrap as far as the layout resource allows. The constructor sets the content container to MATCH_PARENT, which means that the texts have to live inside whatever height the cell receives.

Those two facts together are the cause of the problem. The height comes from outside, while the demand for height comes from constants and from the length of the address. When the demand is larger, nothing in this class reacts, and whatever the container lays out last is probably what gets squeezed or clipped. On a map card that is likely to be the address, which is one of the two texts a user needs most.

The decision belongs in the measure pass. In initUI the cell has no width or height yet, and the number of lines a text really uses depends on the width. Lower constants would be the easy alternative, but the existing comment says that every immersive banner cell uses the same counts, and lower constants would also take lines away from tall cells that have room for them. Reacting to a size change after layout would show the wrong limits first and correct them later.

So I override onMeasure. It puts every text back to its full limit, lets the superclass measure, and then compares the height the texts need with the inner height of mContentContainer. If the texts fit, that is the end of it. If they do not fit, some limits are lowered and the superclass measures a second time with the same specs. Starting from the full limits each time matters because a cell that is measured again at a larger height, or with shorter texts, has to get its lines back.

The needed height has to be calculated from line counts and not read from measuredHeight of the text views. A parent with little space left usually offers its later children only the remainder, and a TextView then reports that smaller height, so a sum of measured heights could look as if everything fits exactly when it does not. The lineCount of a text, capped by its full limit and multiplied by lineHeight, does not suffer from that. Paddings and vertical margins are added on top.

The order in which texts give up lines is a product decision, and I want it readable in one place. The bottom infos go first, then the top infos, then the address, and the title last. Each text goes down to one line before the next one is touched. I never go below one line and I never change visibility, because visibility probably belongs to the code that fills the cell from settings such as mShowAddress, and two owners of that property would get in each other's way.

Take a container with 180 pixels of inner height and no paddings or margins. Say the title uses two lines of 40 pixels, the top infos one line of 30, the bottom infos two lines of 30 and the address two lines of 30, all within their limits. That needs 230 pixels. Today all seven lines stay allowed and 50 pixels have nowhere to go. With the new rule the bottom infos drop to one line, which leaves 20 pixels too many, and the address drops to one line, which brings the total to 170. The title keeps both of its lines.

With the same texts and 240 pixels, nothing exceeds the height, so no limit is lowered and the result is today's line counts. With only 100 pixels, the title drops to one line as well, and four single lines still need 130 pixels. That cell remains too small for its content, and I accept that: hiding a whole text is a different decision from shortening one.

The address needs some care because its full limit is not a constant in this class. It is whatever the layout resource gives it, and that has to be remembered before the first shortening. If initUI read it from the view, a second initUI on a recycled cell could pick up the shortened value and keep it forever. The constructor runs once per cell and inflates the layout, so I read the limit there, directly after inflation, through mContentContainer.

A measure pass might also arrive before initUI has run, and possibly before findViews, when the lateinit fields would throw. The list of texts therefore starts empty and is only filled at the end of initUI. With an empty list the new code changes no limit and the superclass measures exactly once, as it does now.

Writing maxLines makes a TextView request a layout, and doing that inside a measure pass deserves restraint. I only write the limit when it differs from the current one, so a cell whose texts fit does not trigger any request from here. A shortened cell pays for two measure passes, which is reasonable for a handful of text views. The requests also help in this case, because they mark the shortened views as needing to be measured again in the second pass.

Today only the title gets an ellipsis in this code, and the two infos simply stop at their limit unless the layout resource says otherwise. Once texts are shortened more often, a sentence that ends without any mark looks like a mistake, so all four texts get TextUtils.TruncateAt.END. This can also be seen in tall cells, where an info text that exceeds its limit now ends with an ellipsis. MinimalListTest reads the title and address through their text property, which still returns the complete string when the display is truncated.

I add up the four texts as if they were stacked vertically, which their names suggest, though the layout resource should be checked for that. I do not reserve space for the action icon and the distance badge, because they may share a band with the texts, and counting them would then take lines from cells that are fine today. It also keeps a container that wraps its content safe, since its height should already cover the stacked texts.

A test should measure a cell at an exact width and height with texts long enough to wrap. It should pin down that a tall cell keeps the full limits, that a slightly short one shortens the bottom infos before the address and the title, and that a very short one leaves one line everywhere. Measuring the same cell tall again should restore the limits, and running initUI a second time after shortening should still restore the layout's own limit for the address. A text with visibility GONE should not count towards the needed height.

@@ -5,7 +5,8 @@
  * fields, which must happen before initUI styles them. initUI applies the base styling first, then
  * badge backgrounds, fonts, RTL direction and line limits from a
  * WMapImmersiveCardBannerCellUIParameters. That parameters class fills itself from the per-widget
- * settings.
+ * settings. onMeasure lowers the line limits when the texts need more height than the cell has, and
+ * restores them when there is room again.
  */
 package com.obvizo.v2.core.widgets.content.maps.views
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.utils.ui.UiUtils
@@ -55,6 +58,17 @@
 
     lateinit var mBottomInfoText: GBTextView
 
+    /**
+     * The texts in the order in which they give up lines when the cell is too short. The list is
+     * empty until initUI has run, so an earlier measure pass does not touch the lateinit fields.
+     */
+    private var mTextRows: List<TextRow> = emptyList()
+
+    /**
+     * Line limit that the layout resource gives the address.
+     */
+    private val mAddressFullLines: Int
+
 
 
     /**
@@ -73,6 +87,8 @@
         // Because attachToRoot is true, the inflated views are added directly as children of the
         // container.
         LayoutInflater.from(context).inflate(ID, mContentContainer, true)
+        // Read here because the constructor runs only once, before any measure pass can lower it.
+        mAddressFullLines = mContentContainer.findViewById<GBTextView>(R.id.immersive_cell_bottomInfo_address).maxLines
     }
 
     override fun findViews() {
@@ -86,6 +102,44 @@
         mBottomInfoText = findViewById(R.id.immersive_cell_bottomInfo_address)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every pass starts from the full limits, so that a cell which has grown, or which now
+        // shows shorter texts, gets its lines back.
+        mTextRows.forEach { it.showLines(it.mFullLines) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The line counts are only known once the texts have been measured at their width, so
+        // lowered limits need a second pass.
+        if (shortenTextRows()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Takes lines from the texts, in the order of mTextRows, until they fit into the content
+     * container. The first line of a text always stays. Returns true if any limit was lowered.
+     */
+    private fun shortenTextRows(): Boolean {
+        val shownRows = mTextRows.filter { it.isShown() }
+        val available = mContentContainer.measuredHeight - mContentContainer.paddingTop - mContentContainer.paddingBottom
+        var excess = shownRows.map { it.neededHeight() }.sum() - available
+        var shortened = false
+
+        for (row in shownRows) {
+            val usedLines = row.usedLines()
+            var lines = usedLines
+            while (excess > 0 && lines > 1) {
+                lines--
+                excess -= row.mText.lineHeight
+            }
+            if (lines < usedLines) {
+                row.showLines(lines)
+                shortened = true
+            }
+        }
+        return shortened
+    }
+
     override fun initUI(uiParameters: WMapImmersiveCardBannerCellUIParameters) {
         // The base styling runs first so that the cell-specific settings below can override it.
         super.initUI(uiParameters)
@@ -100,23 +154,16 @@
         mInfosTopView.apply {
             setIsRtl(uiParameters.mIsRtl)
             setGBSettingsFont(uiParameters.mInfosFont)
-            // Line limits come from ImmersiveCardBannerLinesLimits, so every immersive banner cell
-            // uses the same counts.
-            maxLines = ImmersiveCardBannerLinesLimits.infoTopLines()
         }
 
         mTitleView.apply {
             initWidgetUI(uiParameters.mWidgetId)
             titleView.setGBSettingsFont(uiParameters.mTitleFont)
-            titleView.maxLines = ImmersiveCardBannerLinesLimits.titleLines()
-            // A title longer than the allowed lines is cut with an ellipsis at its end.
-            titleView.ellipsize = TextUtils.TruncateAt.END
         }
 
         mInfosBottom1View.apply {
             setIsRtl(uiParameters.mIsRtl)
             setGBSettingsFont(uiParameters.mSubtitleFont)
-            maxLines = ImmersiveCardBannerLinesLimits.infoBottom1Lines()
         }
 
         // The container and its text each receive the RTL flag, so both follow the configured
@@ -127,6 +174,15 @@
             setGBSettingsFont(uiParameters.mTextFont)
         }
 
+        // Full line limits come from ImmersiveCardBannerLinesLimits, so every immersive banner cell
+        // uses the same counts. Only the address keeps the limit of its layout. The order decides
+        // which text is shortened first in a short cell, so the title comes last.
+        mTextRows = listOf(
+                TextRow(mInfosBottom1View, mInfosBottom1View, ImmersiveCardBannerLinesLimits.infoBottom1Lines()),
+                TextRow(mInfosTopView, mInfosTopView, ImmersiveCardBannerLinesLimits.infoTopLines()),
+                TextRow(mBottomInfoContainer, mBottomInfoText, mAddressFullLines),
+                TextRow(mTitleView, mTitleView.titleView, ImmersiveCardBannerLinesLimits.titleLines()))
+        mTextRows.forEach { it.showLines(it.mFullLines) }
     }
 
     class WMapImmersiveCardBannerCellUIParameters : WImmersiveCardBannerCellUIParams() {
@@ -171,4 +227,42 @@
             return this
         }
     }
+
+    /**
+     * One text of the cell. mRow is the view that takes up the space in the content container. It
+     * is either mText itself or the parent that holds it.
+     */
+    private class TextRow(val mRow: View, val mText: TextView, val mFullLines: Int) {
+
+        init {
+            // A text longer than the allowed lines is cut with an ellipsis at its end.
+            mText.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun isShown(): Boolean = mRow.visibility != View.GONE && mText.visibility != View.GONE
+
+        fun usedLines(): Int = mText.lineCount.coerceAtMost(mFullLines)
+
+        /**
+         * Calculated from the lines, because measuredHeight may already be cut to the space left.
+         */
+        fun neededHeight(): Int {
+            var height = usedLines() * mText.lineHeight + mText.compoundPaddingTop + mText.compoundPaddingBottom
+            if (mRow !== mText) {
+                height += mRow.paddingTop + mRow.paddingBottom
+            }
+            val margins = mRow.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                height += margins.topMargin + margins.bottomMargin
+            }
+            return height
+        }
+
+        fun showLines(lines: Int) {
+            // Setting maxLines requests a layout, so an unchanged limit is not written again.
+            if (mText.maxLines != lines) {
+                mText.maxLines = lines
+            }
+        }
+    }
 }
